The two request-interception paths in the web client are more tangled than they need to be. The image branch builds the same PNG response in two places and threads a shared `response` variable through nested branches. The ad path tests the same verdict twice with `if (ad)` and `if (!ad)`, returns in two places, and buries the per-URL cache lookup inside the decision. I want these paths to read as plain decisions, with no repeated response construction and no doubled branching, so the filtering rules can be changed safely. Every request must get exactly the response it gets today.

The client answers every sub-resource request through two overloads of shouldInterceptRequest. The request-based overload takes the URL out of the request. If WebUtils.isImagePath says the path is an image, it answers with the filter image. Otherwise it defers to super, which hands the URL string to the String overload, and that overload does the ad check. Both methods work, but each has grown extra structure around a simple rule.

In the image branch, a local `response` is declared at the top and assigned in three places. Two of those assignments are the same call, new WebResourceResponse("image/png", "UTF-8", stream), and they differ only in where the stream comes from: the raw default filter resource or the content resolver. The third assignment is null when the chosen image cannot be opened. The preference read also uses a five-line if/else just to store either null or Uri.parse(imageuri) into browser.filterImageUri. None of this is wrong. It is the repetition that makes the branch long, and a change to the content type or encoding would have to be made twice.

The String overload is harder to follow. It declares `res = null` and an uninitialised `ad`, looks up the memo map, and then runs two separate if statements on the same boolean, `if (ad)` and `if (!ad)`, as if they were independent. After that it returns `res` inside the enabled block and returns the same `res` again after it. The doubled test makes a reader check that exactly one branch runs. The cache lookup is mixed into the method, so the intent, "is this URL an ad, using the memo", is never stated on its own.

My plan is to pull each concern into a small private helper and let the public methods become early-return decisions. For images, a helper resolves the stream from either source and wraps it once. It returns null only on the FileNotFoundException path, where the current code also gives null. The request overload then returns that helper's result for image paths and super's result for everything else, so it no longer needs a local variable.

For ads, a second helper takes a URL and returns the memoized verdict. It reads blockCache, calls AdFilter.isAd and stores the result on a miss, and unboxes the cached Boolean on a hit. The String overload returns null at once when browser.adBlockEnabled1 is false. If the URL is an ad, it increments adCount under the same synchronized (browser) lock and returns AdFilter.emptyResponse(). Otherwise it returns super's response. The if/else is now implicit in the early return, so only one test on the verdict remains.

I considered two other options. One was to keep the local variables and just merge the two `if (ad)` blocks into an if/else. That removes the doubled test but leaves the cache logic inline and the two return statements in place, so it only half fixes the method. The other was to move the image decision into the String overload so that a single method handles everything. That would change which overload sees image requests, and it would run image URLs through the ad cache and counter, which is a real behaviour change. The helper split keeps the routing between the two overloads exactly as it is.

Some side effects have to stay. The image path writes browser.filterImageUri on every image request, because other code in the activity may read that field. The helper keeps the assignment, now as a conditional expression with the same two outcomes: null when the preference is absent, and the parsed Uri otherwise. Uri.parse of a non-null string does not return null, so the later null test still picks the default resource exactly when the preference is unset. If the content resolver returns a null stream without throwing, the current code wraps that null in a response, and the helper does the same. It only short-circuits on the exception.

On the ad side, the counting has to stay as it is. adCount rises on cache hits as well as misses, because the increment depends only on the verdict and not on where the verdict came from. I keep the comment that says so, moved next to the increment, and I give the helper its own comment about memoization so the existing note about the caller-supplied map stays true. blockCache.put still runs only on a miss, so the map grows exactly as before and entries are still never removed.

Two examples show that the results match. Take an image URL while the imageuri preference is unset. Today browser.filterImageUri becomes null, the raw defaultfilter stream is opened, and the response is image/png with UTF-8. After the refactor the helper sets filterImageUri to null, opens the same raw stream, and builds one response with the same type and encoding. Now take an ad URL that is already cached as true, with adBlockEnabled1 set. Today `ad` is true, adCount goes up by one, res becomes the empty response, the `!ad` block is skipped, and res is returned. After the refactor the helper returns true from the cache with no put, adCount goes up by one under the lock, and the empty response is returned at once.

The disabled case matches too. With adBlockEnabled1 false, the current method skips the whole block and returns `res`, which is still null, without calling super. The new method returns null straight away, also without calling super, so WebView still loads the resource itself. With blocking on and a non-ad URL, both versions return super.shouldInterceptRequest(view, url) and leave adCount unchanged.

Nothing outside these two methods changes. The constructor, the public fields browser, blockCache and timeStamper, onPageFinished, onPageStarted and checkLockedSite stay as they are. The activity builds the client with new DecupleWebClient2(this, cacheMap), and that call is unaffected. Both helpers are private, so no other class can start relying on them. No new imports are needed, because WebResourceResponse, InputStream, Uri and FileNotFoundException are already imported.

A test should cover each outcome of both overloads. For images: preference unset gives the default resource, preference set to a readable Uri gives its stream, and a Uri that throws FileNotFoundException gives null. Each case should also check the value left in filterImageUri. For ads: blocking off gives null with no change to the map or counter. An uncached ad gives the empty response, one map entry and a counter increment. A cached ad gives the empty response and an increment with no further AdFilter call. A non-ad URL gives super's response and no increment.

@@ -83,33 +83,34 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request){
-        WebResourceResponse response;
         String url = WebUtils.getRequestUrl(request);
         // A URL whose path ends in an image extension is answered with the filter image.
         if(WebUtils.isImagePath(url)) {
-            // Read on every image request, so a newly chosen image applies without rebuilding the
-            // client.
-            String imageuri = browser.urlPrefs.getString("imageuri", null);
-            if(imageuri==null) {
-                browser.filterImageUri = null;
-            } else {
-                browser.filterImageUri=Uri.parse(imageuri);
-            }
-            if(browser.filterImageUri==null) {
-                InputStream stream = browser.getResources().openRawResource(R.raw.defaultfilter);
-                response = new WebResourceResponse("image/png", "UTF-8", stream);
-            } else {
-                try {
-                    InputStream stream = browser.getContentResolver().openInputStream(browser.filterImageUri);
-                    response = new WebResourceResponse("image/png", "UTF-8", stream);
-                } catch (FileNotFoundException ignored) {response = null;}
-            }
+            return filterImageResponse();
+        }
+        // The default implementation passes the URL string to the String overload, so
+        // non-image requests reach the ad check.
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Answers an image request with the filter image chosen in urlPrefs, or the bundled default
+     * when none is chosen. Returns null when the chosen image cannot be opened.
+     */
+    private WebResourceResponse filterImageResponse() {
+        // Read on every image request, so a newly chosen image applies without rebuilding the
+        // client.
+        String imageuri = browser.urlPrefs.getString("imageuri", null);
+        browser.filterImageUri = imageuri == null ? null : Uri.parse(imageuri);
+        InputStream stream;
+        if(browser.filterImageUri==null) {
+            stream = browser.getResources().openRawResource(R.raw.defaultfilter);
         } else {
-            // The default implementation passes the URL string to the String overload, so
-            // non-image requests reach the ad check.
-            response = super.shouldInterceptRequest(view, request);
+            try {
+                stream = browser.getContentResolver().openInputStream(browser.filterImageUri);
+            } catch (FileNotFoundException ignored) {return null;}
         }
-        return response;
+        return new WebResourceResponse("image/png", "UTF-8", stream);
     }
 
     private void checkLockedSite(WebView view, String url) {
@@ -128,34 +129,31 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse res = null;
-        boolean ad;
+        if (!browser.adBlockEnabled1) {
+            return null;
+        }
+        if (isCachedAd(url)) {
+            // adCount also rises on cache hits. Runs off the UI thread, so the lock keeps
+            // concurrent increments from being lost.
+            synchronized (browser) {
+                browser.adCount += 1;
+            }
+            return AdFilter.emptyResponse();
+        }
+        // Non-ad URLs get the default response, which lets WebView fetch them normally.
+        return super.shouldInterceptRequest(view, url);
+    }
 
-        if (browser.adBlockEnabled1) {
-            // isAd is memoized per exact URL in the caller-supplied map. adCount also rises
-            // on cache hits.
-            Boolean cachedVerdict = blockCache.get(url);
-            if (cachedVerdict == null) {
-                ad = AdFilter.isAd(url);
-                blockCache.put(url, ad);
-            } else {
-                ad = cachedVerdict;
-            }
-
-            if (ad) {
-                // Runs off the UI thread, so the lock keeps concurrent increments from being lost.
-                synchronized (browser) {
-                    browser.adCount += 1;
-                }
-                res = AdFilter.emptyResponse();
-            }
-
-            if (!ad) {
-                // Non-ad URLs get the default response, which lets WebView fetch them normally.
-                res = super.shouldInterceptRequest(view, url);
-            }
-            return res;
+    /**
+     * Returns the AdFilter verdict for url, memoized per exact URL in the caller-supplied map.
+     */
+    private boolean isCachedAd(String url) {
+        Boolean cachedVerdict = blockCache.get(url);
+        if (cachedVerdict == null) {
+            boolean ad = AdFilter.isAd(url);
+            blockCache.put(url, ad);
+            return ad;
         }
-        return res;
+        return cachedVerdict;
     }
 }
